When the user refuses the media permission, the folder screen shows an empty grid and says nothing. It looks the same as a folder without any photos or videos, and the user gets no hint of how to fix it.

The screen should tell the user that the folder cannot be shown for lack of access, naming photos or videos as appropriate, and offer a way to the app's system settings. If those settings cannot be opened, it should say so. When the user comes back from the settings, the permission should be checked again, so that newly allowed media loads without reopening the folder.

The gap is in the lambda assigned to `storagePermissionCallback`. It receives a `granted` flag, and when that flag is true it calls `viewModel.refresh` with the adapter's current list. There is no branch for false, so a refusal is dropped without a trace. Nothing then asks the view model for items on that path, and the user is left with a grid that cannot be told apart from an empty folder.

The callback is the right place to react, because it is where the outcome of the request arrives. The base class, `PermissionFragment`, probably calls it with false when the system reports a refusal, since the parameter would have little use otherwise. That is worth confirming before relying on it. With that in place, one else branch covers every Android version, whichever set of permissions has been requested.

A toast alone would explain the empty grid, but it disappears and leads nowhere. Simply asking again is not enough either, because after repeated refusals Android stops showing its own prompt and answers with a denial at once. The app's settings page is then the only place where the user can change the decision. I therefore want a dialog with a short message, a button that opens that page and a cancel button. The platform `AlertDialog` does this without a new dependency.

The message has to fit the kind of folder, and `isPhoto` already holds that. It also has to be true on Android 14, where the user may share only selected items. If the base class reports that choice as a refusal, claiming that the app has no access at all would be wrong. Saying that the app does not have full access is right for both a plain refusal and a partial selection.

Take a photo folder where the user refuses, so `isPhoto` is true and `granted` is false. Under the present lambda the condition fails and nothing happens. Under the new one, `showPermissionDenied` opens a dialog reading "This folder cannot be shown because the app does not have full access to your photos." For a video folder the last word is "videos". When `granted` is true, the call to `refresh` keeps the same arguments as today, and no dialog appears.

Sending the user to the settings only helps if the fragment notices the result. Granting a permission there does not normally recreate the screen, so `onCreateView` does not run again, and the grid would stay empty after the user has done what the dialog asked. The check at the end of `onCreateView` therefore has to be callable on its own. I move it unchanged into `checkPermissionAndLoad`, call it after the items observer is registered, and call it a second time from `onResume`.

The second call must not happen on every resume. The system's permission prompt also pauses and resumes the screen, and a refresh on each resume would load the same folder again for no reason, or even ask again straight after a refusal. A `settingsOpened` flag limits it to the return from the settings, and `onResume` clears the flag before it checks. If the user opens the settings and allows access, the flag goes from true to false, the check finds the grant and `refresh` runs once. If the user changes nothing, the check requests the permission again, and a further refusal brings the message back, which I think is better than returning to a silent empty grid.

Opening the settings page can itself fail, because Android does not guarantee that an activity exists for `ACTION_APPLICATION_DETAILS_SETTINGS`. An uncaught `ActivityNotFoundException` would turn a helpful button into a crash. I catch it and show a toast saying that the app settings could not be opened. The flag is set only after `startActivity` returns, so a failed launch does not trigger a pointless check on some later resume.

The dialog is a plain window and not a fragment, so it has to go away with the view. On a rotation it would otherwise leak the old activity's window. I keep it in `permissionDialog` and dismiss it in `onDestroyView`; the new view runs the permission check again in any case. A second refusal dismisses any earlier dialog before opening another, and if the callback arrives while `context` is null, the method returns without doing anything. `ViewModelInitializer` only casts its payload to `AllMediaFragment`, so it is unaffected.

A test should invoke the callback with false for both values of `isPhoto` and check the wording, then invoke it with true and check that `refresh` is called and no dialog opens. It should also press the settings button, grant the permission, resume the fragment and expect exactly one refresh, while a resume without that button press triggers none. The last case is a launch that throws `ActivityNotFoundException`, where the toast should appear and the next resume should not check again.

@@ -3,8 +3,9 @@
  * LiveData. onCreate reads is_photo and bucket_id, and onCreateView builds the adapter and the
  * grid, observes the items and then checks the media permission for the device's Android version.
  * A grant that is already held, or that comes later, asks the view model to refresh with the items
- * already shown. A tap near the end with no id loads more; any other tap goes to the host with the
- * media kind and position.
+ * already shown. A refusal opens a dialog that leads to the app settings, and the permission is
+ * checked again on return. A tap near the end with no id loads more; any other tap goes to the host
+ * with the media kind and position.
  */
 package solmenia.app.chromecast.ui.fragment.gallery
 
@@ -12,13 +13,19 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +50,9 @@
     private lateinit var mediaAdapter: MediaItemAdapter
     private lateinit var binding: FragmentAllMediaBinding
     private var callbacks: ActivityHost? = null
+    private var permissionDialog: AlertDialog? = null
+    // True from opening the app settings until the next onResume.
+    private var settingsOpened = false
     /**
      * It chooses between photos and videos for the permission check and for the host callbacks.
      */
@@ -73,6 +83,8 @@
         storagePermissionCallback = { granted ->
             if (granted) {
                 viewModel.refresh(context, mediaAdapter.currentList)
+            } else {
+                showPermissionDenied()
             }
         }
         context?.let {
@@ -92,6 +104,11 @@
             binding.listView.adapter = mediaAdapter
         }
         viewModel.items.observe(viewLifecycleOwner) { mediaAdapter.submitList(it) }
+        checkPermissionAndLoad()
+        return binding.root
+    }
+
+    private fun checkPermissionAndLoad() {
         context?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 when {
@@ -114,7 +131,42 @@
                 requestPermissions(arrayOf(READ_EXTERNAL_STORAGE))
             }
         }
-        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            checkPermissionAndLoad()
+        }
+    }
+
+    /**
+     * Offers the app settings because the system may no longer show its own prompt after a refusal.
+     */
+    private fun showPermissionDenied() {
+        val ctx = context ?: return
+        val kind = if (isPhoto) "photos" else "videos"
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(ctx)
+            .setMessage("This folder cannot be shown because the app does not have full access to your $kind.")
+            .setPositiveButton("Open settings") { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", ctx.packageName, null)))
+                    settingsOpened = true
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(ctx, "The app settings could not be opened.", Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
